The level grid always opens at its top row, and after the player comes back from a level it stays wherever it was. A player who has passed many of the 200 levels has to scroll by hand to find the level they should play next, every time the screen is opened. The grid should bring the next level to play into view on its own: the first unlocked level not yet passed, or the highest unlocked level when all unlocked ones are passed. It should only move when that level changes, so a position the player scrolled to by hand is kept.

Today every onResume sends InitData to mHandler. handlerMessages answers by calling initDataBase, which clears mDatas and rebuilds 200 entries from the "CHENGYU_LOCK" preferences, and then notifyData, which tells the adapter to redraw. Nothing touches the grid's scroll position. A freshly created GridView starts at position 0, so on a new screen the player sees levels 1 onward, and after a return the grid probably keeps whatever position it had. With progress deep into the list, the level that matters is often off screen.

The loop in initDataBase already reads both flags for every level: is_lock, which defaults to true when the key is missing, and isSuc, which defaults to false. That loop is the natural place to find the level to show, because it has the raw booleans in hand. I prefer working it out there over scanning mDatas afterwards, because scanning would need getters on ChengYuParam, and only its setters appear in this file.

The rule I want is this. The next level is the first one that is unlocked and not passed. If every unlocked level is passed, which happens when the last unlocked level is passed but nothing new has been unlocked, I fall back to the highest unlocked level. If nothing is unlocked at all, I use level 1. That last case should not happen, because initData writes lock1 as false before the first onResume, but the fallback keeps the result always a valid level between 1 and 200. I track this with two locals, firstOpen and highestUnlocked, both starting at 0. Inside the loop, when is_lock is false, highestUnlocked becomes i, and firstOpen becomes i if it is still 0 and isSuc is false. The result goes into a new field, mCurrentLevel.

Scrolling on every InitData would be a nuisance. onResume fires after every return, and the delayed refresh runnable also sends InitData through the handler. If the player has scrolled back to replay an old level, jumping away on each refresh would undo that. So I keep a second field, mScrolledLevel, starting at 0. It records the level the grid was last moved to. A new method, scrollToCurrentLevel, returns early when mCurrentLevel equals mScrolledLevel. Otherwise it stores the new level and calls mGridView.setSelection(mCurrentLevel - 1). The offset of one is needed because the loop adds levels 1 to 200 in order, so level n sits at index n - 1 in mDatas. Since mScrolledLevel starts at 0 and mCurrentLevel is never below 1, the first refresh on a new activity always positions the grid. After that, the grid moves only when progress changes the next level.

I call scrollToCurrentLevel from handlerMessages right after notifyData, inside the InitData case. That keeps the order clear: data first, then redraw, then position. I use setSelection rather than smoothScrollToPosition. On first display an animated scroll through dozens of rows would look odd, and setSelection simply places the row at the top, which the pending layout pass handles after notifyDataSetChanged. mGridView is assigned in initViews during onCreate, well before the first onResume, so it is set by the time the handler runs.

Two examples. On a fresh install, only lock1 exists and it is false. The loop gives firstOpen 1 and highestUnlocked 1, so mCurrentLevel is 1 and setSelection(0) runs once. That looks the same as today. Now take a player who has passed levels 1 through 12 and has 13 unlocked. Today the grid opens at the top, with level 13 possibly below the visible rows. With the change, firstOpen is 13 and the grid selects position 12, bringing level 13 into view. If that player comes back from level 13 without passing it, mCurrentLevel is still 13 and the grid stays where it is. If they pass it and 14 unlocks, mCurrentLevel becomes 14 and the grid moves to position 13.

One more case: the player passes level 13 but the unlock for 14 has not been written yet. firstOpen stays 0, highestUnlocked is 13, and the grid keeps level 13 in view. It does not jump back to the top.

Callers elsewhere in the program only read mDatas, through its size and through get by position, and send InitData through mHandler. Neither of those changes. mDatas is still cleared and refilled with exactly 200 entries in the same order. The two new fields are private, and the stored preference keys are only read in initDataBase, never written there, so saved progress is untouched.

The class comment says what handlerMessages does on InitData, so I extend it to mention the positioning and the rule that the grid only moves when the next level changes. I also document the two new fields where they are declared.

A test should pin down the rule for mCurrentLevel. With lock1..13 false and success1..12 true, the answer is 13. With lock1..13 false and success1..13 true, it is 13 through the fallback. With only lock1 false, it is 1. A second check should show that two InitData messages with unchanged preferences call setSelection only once, and that changing success13 and lock14 between them leads to a second call with position 13.

@@ -2,8 +2,10 @@
  * Shows a grid of 200 idiom-quiz levels and rebuilds their locked and completed state from the
  * "CHENGYU_LOCK" preferences. onCreate first gets the title views, then the grid, then sets the
  * adapter, writes the title and unlocks level 1. Each onResume sends InitData to mHandler, and
- * handlerMessages then refills mDatas and tells the adapter to redraw. Progress saved while
- * another screen was open is picked up when this one returns to the front.
+ * handlerMessages then refills mDatas, tells the adapter to redraw and scrolls the grid to the
+ * level the player should play next. The grid only moves when that level changes, so a position
+ * chosen by hand is kept across refreshes. Progress saved while another screen was open is picked
+ * up when this one returns to the front.
  */
 package com.yb.xueba.ui.activitys;
 
@@ -38,6 +40,17 @@
 
 	private ImageSelectAdapter myBaseAdapter;
 
+	/**
+	 * Level the player should play next, worked out by initDataBase: the first level that is
+	 * unlocked but not yet passed, or the highest unlocked level when every unlocked one is passed.
+	 */
+	private int mCurrentLevel = 1;
+	/**
+	 * Level the grid was last scrolled to, or 0 before the first scroll. The grid only moves when
+	 * mCurrentLevel differs from it, so a position the player scrolled to by hand is kept.
+	 */
+	private int mScrolledLevel = 0;
+
 	private View mRoot;
 	static final int InitData = 0;
 
@@ -65,6 +78,8 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"CHENGYU_LOCK", MODE_PRIVATE);
 		// true 为锁定，false 为未锁定
+		int firstOpen = 0;
+		int highestUnlocked = 0;
 		for (int i = 1; i <= 200; i++) {
 			ChengYuParam param = new ChengYuParam();
 			// A missing key means locked, because the default is true. On a fresh install only
@@ -76,6 +91,20 @@
 			param.setlock(is_lock);
 			param.setSuccess(isSuc);
 			mDatas.add(param);
+			if (!is_lock) {
+				highestUnlocked = i;
+				if (!isSuc && firstOpen == 0) {
+					firstOpen = i;
+				}
+			}
+		}
+
+		if (firstOpen > 0) {
+			mCurrentLevel = firstOpen;
+		} else if (highestUnlocked > 0) {
+			mCurrentLevel = highestUnlocked;
+		} else {
+			mCurrentLevel = 1;
 		}
 
 	}
@@ -121,6 +150,15 @@
 		}
 	}
 
+	private void scrollToCurrentLevel() {
+		if (mCurrentLevel == mScrolledLevel) {
+			return;
+		}
+		mScrolledLevel = mCurrentLevel;
+		// Positions in the grid start at 0 while levels start at 1.
+		mGridView.setSelection(mCurrentLevel - 1);
+	}
+
 	@Override
 	public void handlerMessages(Message msg) {
 		if (null != msg) {
@@ -128,6 +166,7 @@
 			case InitData:
 				initDataBase();
 				notifyData();
+				scrollToCurrentLevel();
 				break;
 
 			default:
